When the image type list is wired up wrong, the adapter fails with bare NullPointerExceptions that say nothing about the cause. A row layout without the checkbox or type label, a null entry in the list, or a missing tip view all crash later, deep inside binding or a tap. A tap can also crash halfway through changing the selection. These mistakes should fail early, with a message that names what is missing and where. A tap must not leave the list half updated before it fails. Correctly wired screens must behave exactly as they do today.

The adapter does three things that can go wrong. It stores whatever context, list and tip view it is given. In onBindViewHolder it reads the type at a position and calls isChecked, getLevelName and getRemark on it. The view holder looks up its two views with findViewById and keeps whatever comes back. None of these steps checks its input. A mistake shows up as a NullPointerException whose message only names a method called on null: isChecked on the list entry, setInterceptClick on the checkbox field, or setText on the tip view. It does not say which of these was null or which position was involved.

The view holder is the clearest case. If item_upload_img_type_layout has no view with id checkbox or tv_type, findViewById returns null and the field stays null. Nothing fails until onBindViewHolder calls setInterceptClick on the checkbox or setText on the label. The stack trace then points at binding code, not at the layout. I want the holder to fail in its constructor and name the missing id. I'll do that with a small static helper in the holder that finds the view and throws an IllegalStateException naming the layout and the id. It stays generic over the view type, the same way the existing assignments rely on findViewById being generic. So assigning the result to SmoothCheckBox and TextView still needs no cast.

List entries are the next case. getItemCount already treats a null list as empty, so when binding runs the list itself is there. A single null element is not handled. I'll add one private method that fetches the entry at a position and throws an IllegalStateException giving the position and the list size when the entry is null. onBindViewHolder will use it in place of the plain get. For a list of three where the middle entry is null, binding position 1 throws today with a message about invoking isChecked on a null object reference. Afterwards it throws "Upload image type at position 1 of 3 is null".

The click listener has a worse problem. When an unchecked row is tapped, it sets that type checked and writes its remark into the tip view first. Only then does it walk the list to uncheck the others. If the list holds a null, for example because the caller changed it after the last bind, the walk throws partway through. Take the list [A checked, null, C] and a tap on C. Today C becomes checked, the tip shows C's remark and A is unchecked. Then the loop reaches the null and throws. If anything survives that, the objects are left in a state the adapter never meant to produce. With the change, the listener first runs the same per-position check over every index. Only if that passes does it change any flag or the tip text. The same tap now throws "Upload image type at position 1 of 3 is null" with A still checked and C still unchecked. I could instead skip null entries in the loop. But the notifyDataSetChanged that follows would bind the null row and fail anyway, so skipping only moves the crash and hides the cause.

The constructor is the last place. The context is used only in onCreateViewHolder through LayoutInflater.from, and the tip view only when an unchecked row is tapped. A null in either one crashes far from where it was passed in. Checking both in the constructor and throwing an IllegalArgumentException that says what each one is for points the failure at the line that built the adapter. The list stays allowed to be null, because getItemCount documents that a null list shows as empty and I don't want to change that contract. The activity builds the adapter from its context, its type list and its remark view, which are probably all non-null, so it keeps working unchanged.

I'm deliberately not catching anything or carrying on silently. Each of these situations is a programming error, not something the user can fix. Showing an empty label or skipping a row would hide the problem while the screen looks half broken. Throwing with a precise message is the right level for this adapter.

Edge cases: the empty list and the null list never reach binding or clicking, so nothing new runs for them. A tap on the row that is already checked still does nothing, because the validation sits inside the existing check of isChecked. I keep the comment there accurate. A view that exists with the right id but the wrong class still fails with a ClassCastException at the assignment in the holder. That already names both classes, so I leave it alone.

Beyond these spots, the class comment at the top gets a sentence saying that wiring mistakes fail right away with a descriptive message. Nothing else in the file or its callers changes. The constructor signature, the item count and the selection behaviour for valid data stay as they are.

A test should pin down a few things. A list with a null entry makes binding that position throw with the position and size in the message. A tap on an unchecked row while the list contains a null throws without changing any checked flag or the tip text. Inflating a layout without the checkbox id makes holder creation throw a message naming that id. Passing a null tip view to the constructor throws immediately. A normal list of valid types still moves the single check and the remark exactly as before.

@@ -2,7 +2,9 @@
  * Shows the upload image types as single-choice rows, each with the type's level name and a
  * checkbox that mirrors its checked flag. Tapping an unchecked row makes it the only checked type
  * and puts its remark into the shared tip view. The adapter works directly on the caller's list,
- * so the selection state lives in the UploadImageType objects themselves.
+ * so the selection state lives in the UploadImageType objects themselves. Wiring mistakes, such as a
+ * row layout without the expected views or a null entry in the list, fail right away with a message
+ * that says what is wrong.
  */
 package sx.map.com.ui.mine.imageUpload;
 
@@ -30,6 +32,12 @@
     private final TextView tipView;
 
     public ImageTypeAdapter(Context context, List<UploadImageType> imageTypes, TextView tipView) {
+        if (context == null) {
+            throw new IllegalArgumentException("ImageTypeAdapter needs a Context to inflate its rows");
+        }
+        if (tipView == null) {
+            throw new IllegalArgumentException("ImageTypeAdapter needs a tip view to show the remark of the picked type");
+        }
         this.context = context;
         this.imageTypes = imageTypes;
         this.tipView = tipView;
@@ -37,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageTypeViewHolder holder, int position) {
-        UploadImageType type = imageTypes.get(position);
+        UploadImageType type = requireType(position);
         holder.checkBox.setInterceptClick(true);
         holder.checkBox.setChecked(type.isChecked());
         holder.typeNameView.setText(type.getLevelName());
@@ -45,6 +53,11 @@
         // nothing, and after the first tap one type stays checked.
         holder.itemView.setOnClickListener(v -> {
             if (!type.isChecked()) {
+                // Checks every entry before changing any, so a bad entry cannot leave the list
+                // half updated with the tapped type checked and others not yet unchecked.
+                for (int i = 0; i < imageTypes.size(); i++) {
+                    requireType(i);
+                }
                 type.setChecked(true);
                 tipView.setText(type.getRemark());
                 for (UploadImageType subtype : imageTypes) {
@@ -64,6 +77,19 @@
         return imageTypes == null ? 0 : imageTypes.size();
     }
 
+    /**
+     * Returns the type at the given position, failing with the position in the message when the
+     * list holds a null entry, instead of a bare NullPointerException further down.
+     */
+    private UploadImageType requireType(int position) {
+        UploadImageType type = imageTypes.get(position);
+        if (type == null) {
+            throw new IllegalStateException("Upload image type at position " + position
+                    + " of " + imageTypes.size() + " is null");
+        }
+        return type;
+    }
+
     @NonNull
     @Override
     public ImageTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +102,21 @@
 
         public ImageTypeViewHolder(@NonNull View itemView) {
             super(itemView);
-            checkBox = itemView.findViewById(R.id.checkbox);
-            typeNameView = itemView.findViewById(R.id.tv_type);
+            checkBox = requireView(itemView, R.id.checkbox, "checkbox");
+            typeNameView = requireView(itemView, R.id.tv_type, "tv_type");
+        }
+
+        /**
+         * Finds a view the row layout must contain, naming the missing id instead of leaving a null
+         * field that would only fail later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout item_upload_img_type_layout has no view with id "
+                        + idName);
+            }
+            return view;
         }
     }
 }
